Dragging the ruler quickly across a segment boundary makes it lag behind the finger. When a move crosses the end of the ruler width, the ruler snaps to the start of the next segment and ignores the rest of that move. Going backwards, it jumps to the far end of the previous segment and drops the rest of the move there too. The ruler should follow the finger exactly across boundaries, including moves longer than one whole width. The position should always stay between 0 (inclusive) and the ruler width (exclusive), and the ruler should still stop at 0 in the first segment.

On every move event the listener computes `delta` as `lastX - x` and looks at where `activity.pixelOffset + delta` would land. If the sum is at or below 0 and an earlier segment exists, it decrements `activity.offset`, scrolls the three images by `rulerWidth - pixelOffset` and sets `pixelOffset` to `rulerWidth`. If the sum reaches `rulerWidth`, it increments `activity.offset`, scrolls the images back by `-pixelOffset` and sets `pixelOffset` to 0. Otherwise it scrolls by `delta` and adds it. The images' scroll position follows `pixelOffset`, because each branch scrolls them by exactly the amount `pixelOffset` changes.

The weakness is in the two wrap branches. Neither uses `delta` to decide where the ruler ends up. Both land on a fixed point (0 or `rulerWidth`), so whatever part of the move lies beyond the boundary is lost. Take `rulerWidth` 300, `pixelOffset` 280, offset 2 and a move with `delta` 50. Today offset becomes 3 and `pixelOffset` becomes 0, but the finger has travelled to what should be 30 into the new segment. The 30 pixels are dropped, and the ruler falls behind the finger by that much.

Going backwards, take `pixelOffset` 10, offset 2 and `delta` -50. Today offset becomes 1, the images scroll by 290 and `pixelOffset` becomes 300. That is the same visual point as 0 in segment 2, so the ruler has not followed the remaining 40 pixels at all. It also leaves `pixelOffset` at exactly `rulerWidth`, a value the forward branch treats as already past the end. The very next leftward move of even one pixel flips offset back up and resets `pixelOffset` to 0. A single move longer than a full width is also cut down to one boundary crossing.

I want one rule instead of three branches. Form the target `pixelOffset + delta`. While it is at or beyond `rulerWidth`, subtract the width and increment the segment. While it is below 0, add the width and decrement the segment if one exists; at segment 0, clamp to 0. Then scroll the images by the difference between the new and old offsets and store the target. This keeps `pixelOffset` in the half-open range from 0 to `rulerWidth`. It carries every pixel of travel and handles moves of several widths without a special case. I considered keeping the branches and only fixing the remainder inside each one. But that would still cover just one crossing per event, and it would keep the awkward `rulerWidth` endpoint. The loop is shorter and has no such limit.

With the new lines, the forward example gives a target of 330. It becomes 30 with offset 3, and the images scroll by -250, so they sit at 30 as well. The backward example gives a target of -40. It becomes 260 with offset 1, and the images scroll by 250, from 10 to 260. At segment 0, `pixelOffset` 10 with `delta` -50 clamps to 0 and scrolls by -10, the same as today.

One boundary case changes visibly. When the sum is exactly 0 and offset is above 0, today the ruler moves to the previous segment at `pixelOffset` equal to `rulerWidth`. With the new rule it stays in the current segment at 0. The position on screen is the same, but `activity.offset` and the value passed to `updateRuler` differ. That follows directly from keeping the width itself out of the range. The activity probably draws the same thing for both representations, but that still has to be checked.

The loops only end if `rulerWidth` is positive. The early guard rejects a width of 0 but not a negative one, and a negative width would make the forward loop grow the target forever. I tighten the guard to reject widths of 0 or below. Touch handling already depended on the width being usable, so this changes nothing for real layouts. The later `rulerWidth > 0` check before `updateRuler` can stay; it is now always true there. The three repeated `scrollBy` calls become one private helper that scrolls all images by the same amount. The touch listener registered by the activity keeps its constructor and public fields, so that call site is unaffected. The header comment, which claims whole-width overflows are carried, gets reworded to describe the carried remainder and the clamp at segment 0.

Truncation stays as it is. Deltas are ints, so `pixelOffset` only ever holds whole numbers. Scrolling by `(int) target - (int) pixelOffset` therefore matches the change in `pixelOffset` exactly, as the current branches do.

A test should fix the examples above with `rulerWidth` 300. It should check (280, +50) gives offset +1 and 30, and (10, -50) gives offset -1 and 260. It should check the clamp at segment 0, and the exact-zero case staying in the current segment. It should check that a `delta` of 700 from 0 advances two segments and lands at 100. Finally, after any sequence of moves, the images' scroll position should equal `pixelOffset`.

@@ -1,7 +1,8 @@
 /*
- * Drags the three ruler images horizontally with the finger, keeping pixelOffset between 0 and
- * rulerWidth. Whole-width overflows are carried into the activity's segment offset, so the view
- * wraps into the next or previous segment. Each move then redraws the ruler.
+ * Drags the three ruler images horizontally with the finger, keeping pixelOffset from 0 up to
+ * but not including rulerWidth. Movement past either end is carried, remainder included, into
+ * the activity's segment offset, so the view wraps into the next or previous segment without
+ * losing any of the finger's travel. In segment 0 it stops at 0. Each move redraws the ruler.
  */
 package app.luban.listeners;
 
@@ -22,9 +23,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Touches are ignored until padding and ruler width are known, since the wrap arithmetic
-        // depends on rulerWidth.
-        if (activity.paddingLeft == 0 || LuBanActivity.rulerWidth == 0) return false;
+        // Touches are ignored until padding and a positive ruler width are known, since the wrap
+        // arithmetic depends on rulerWidth and only settles for a width above zero.
+        if (activity.paddingLeft == 0 || LuBanActivity.rulerWidth <= 0) return false;
         switch (event.getAction()) {
             case 0:
                 lastX = event.getX();
@@ -35,36 +36,25 @@
                 event.getY();
                 // A positive delta means the finger moved left, which increases pixelOffset.
                 delta = (int) (lastX - x);
-                if (activity.pixelOffset + (float) delta <= 0.0F) {
-                    // Below zero, with an earlier segment available, the view jumps to the far end
-                    // of that segment: with rulerWidth 300 and pixelOffset 10, the images scroll
-                    // by 290 and pixelOffset becomes 300. At segment 0 it is clamped to 0 instead.
+                float target = activity.pixelOffset + (float) delta;
+                // Each whole width beyond the end moves to the next segment and keeps the
+                // remainder: with rulerWidth 300, pixelOffset 280 and delta 50, target becomes 30.
+                while (target >= (float) LuBanActivity.rulerWidth) {
+                    ++activity.offset;
+                    target -= (float) LuBanActivity.rulerWidth;
+                }
+                // Below zero, each earlier segment takes back one width: pixelOffset 10 with
+                // delta -50 lands at 260 in the previous segment. At segment 0 it is clamped to 0.
+                while (target < 0.0F) {
                     if (activity.offset > 0) {
                         --activity.offset;
-                        activity.topImage.scrollBy(LuBanActivity.rulerWidth - (int) activity.pixelOffset, 0);
-                        activity.middleImage.scrollBy(LuBanActivity.rulerWidth - (int) activity.pixelOffset, 0);
-                        activity.bottomImage.scrollBy(LuBanActivity.rulerWidth - (int) activity.pixelOffset, 0);
-                        activity.pixelOffset = (float)LuBanActivity.rulerWidth;
+                        target += (float) LuBanActivity.rulerWidth;
                     } else {
-                        activity.topImage.scrollBy((int) -activity.pixelOffset, 0);
-                        activity.middleImage.scrollBy((int) -activity.pixelOffset, 0);
-                        activity.bottomImage.scrollBy((int) -activity.pixelOffset, 0);
-                        activity.pixelOffset = 0.0F;
+                        target = 0.0F;
                     }
-                } else if (activity.pixelOffset + (float) delta >= (float)LuBanActivity.rulerWidth) {
-                    // Reaching the width moves to the next segment and scrolls the images back to
-                    // zero, and the delta of that move itself is dropped.
-                    ++activity.offset;
-                    activity.topImage.scrollBy((int) -activity.pixelOffset, 0);
-                    activity.middleImage.scrollBy((int) -activity.pixelOffset, 0);
-                    activity.bottomImage.scrollBy((int) -activity.pixelOffset, 0);
-                    activity.pixelOffset = 0.0F;
-                } else {
-                    activity.topImage.scrollBy(delta, 0);
-                    activity.middleImage.scrollBy(delta, 0);
-                    activity.bottomImage.scrollBy(delta, 0);
-                    activity.pixelOffset += (float) delta;
                 }
+                scrollImages((int) target - (int) activity.pixelOffset);
+                activity.pixelOffset = target;
                 if (LuBanActivity.rulerWidth > 0) {
                     activity.updateRuler(activity.pixelOffset, "", (float) -1);
                 }
@@ -75,4 +65,11 @@
         // Returning true for every action keeps move events coming after the initial down.
         return true;
     }
+
+    // Scrolls all three ruler images by the same amount, so they stay aligned with pixelOffset.
+    private void scrollImages(int dx) {
+        activity.topImage.scrollBy(dx, 0);
+        activity.middleImage.scrollBy(dx, 0);
+        activity.bottomImage.scrollBy(dx, 0);
+    }
 }
